The generic settings screen builds its notification and location permission handlers with two near-identical blocks. Each block reads the model's device API provider, opens an empty replace group when it is null, or opens a second group, creates the handler and closes it. The provider is read twice, and the handler flag arithmetic and group handling are written out twice. Any fix to this pattern has to be made in both places. The screen should read the provider once and share one path for both handlers, with the same group keys, flags and null results as today.

Today the screen reads `model.getDeviceApiProvider()` into `provider`. On a null provider it opens replace group -1492741275, closes it at once and leaves `notificationState` null. Otherwise it opens -1492711700, calls `rememberNotificationsPermissionHandler` with `state`, `coreMessageDispatcher`, `provider.notificationStatusProvider`, the composer and `(dirty & 14) | 576`, and then closes the group. A blank line later the code reads the provider again into `locationProvider`. It runs the same shape with keys -1492363323 and -1492334151, `locationStatusProvider` and `rememberLocationPermissionHandler`. So `locationState` is declared as null well above, next to the title flow, only so the location block can assign it later.

This has two costs. The first is the group bookkeeping. The rule that an empty replace group must be opened even for a null provider is subtle, and it is written out twice with only a comment tying the copies together. A later edit that drops the empty group in one copy would misalign the slot table only in that handler, when the provider goes from null to present or back. The second is the second read of the provider. Nothing in this function needs a fresh value between the two handlers, and the existing comment has to point out the extra read as if it meant something.

I want one private static generic helper. It takes the provider, the key for the absent case, the key for the present case, the composer, and a small factory that creates the handler from the provider and the composer. When the provider is null it opens and closes the absent group and returns null. Otherwise it opens the present group, calls the factory, closes the group and returns the result. Both handler states then become single assignments whose type comes from the target, so `NotificationsPermissionHandlerState` and `LocationPermissionHandlerState` are inferred without casts.

The factory needs two inputs, the provider and the composer, and it returns a value. One standard functional interface, `BiFunction`, has exactly that shape. `BiFunction` would work, but it would import a type the file does not use yet and would hide what the arguments mean. A tiny private nested interface with one method states the contract and stays inside the class. The call sites pass lambdas. They capture `state`, which is a final parameter, and `coreMessageDispatcher`, which is assigned once and so is effectively final. They also capture a new effectively final local that holds `(dirty & 14) | 576`. `dirty` itself is never captured, though it is also assigned once.

I also considered something smaller: keep the two if/else blocks and only pull out the flag expression and the single provider read. That would still leave the four-call pattern of start, remember, end, plus an empty start/end pair, duplicated. That pattern is the part that really carries risk. Another option is a helper that only opens the right group and returns whether to go on, with the caller closing it. That splits one start/end pair across two methods, which is easy to get wrong. In the chosen shape, every group the helper opens is closed within the same call.

The group keys stay the same numbers in the same order. Notification comes before location, and each has its own absent and present key. The slot table sees exactly the same sequence of groups as before in every case. The arguments passed to each remember function are also unchanged: the same state, the same dispatcher, the same status provider field and the same flag value.

Take a provider that is present, an unchanged `state` and an unchanged model, with callers passing 64 as most do. Then `dirty` is 2 | 64 | 16 = 82, and `dirty & 14` is 2. Both handlers get 578 today, and they get 578 through the helper as well. Group -1492711700 wraps the notification call and -1492334151 wraps the location call.

With a null provider today, groups -1492741275 and -1492363323 open and close empty, and both states are null. Under the helper, the same two empty groups appear in the same order and both helper calls return null. So `ScreenContentLambda6` still gets two nulls, as the comment above `layoutScreen` says.

One difference comes from reading the provider once. `getDeviceApiProvider()` is called one time per composition of the body instead of two. It is probably a plain property read on the model, so both handlers see the same value either way. If it ever returned different objects on successive calls, the two handlers would now share one. That is the more coherent behaviour for a single screen. The task states this outcome explicitly.

The declaration of `locationState` moves from the top of the body to the point where it is assigned, since the early null initializer was only there for the if-branch. The comment about a "second" fetch would become false, so it goes away. The comment about the replace groups is rewritten to explain that every handler slot, empty or not, gets its own key pair through the shared path. The comment that `dirty & 14` forwards the state's change bits stays, next to the new local.

Callers are unaffected. Most pass `changed` as 64, one settings route passes 0, and a test calls it with 0 as well. The public signature and the `ModelScreenLambda` restart registration stay as they are, and the helper and its interface are private.

A test should pin down two composition shapes with a fake model. With a null device API provider, the screen must compose and the content lambda must receive null for both handler states. With a non-null provider, both handlers must be remembered, and switching the provider between null and non-null across recompositions must not lose or mix up the remembered notification and location states.

@@ -56,53 +56,48 @@
                 | (((changed & 64) == 0 ? composerImpl.changed(model) : composerImpl.changedInstance(model)) ? 32 : 16);
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Flow settingsState = model.getTitleFlow();
-            LocationPermissionHandlerState locationState = null;
             // The title flow is turned into a State here, and the first lambda reads that State.
             State collectedState = rx2.c(settingsState, null, null, composerImpl, 48, 2);
 
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
 
+            // The provider is read once and shared by both handlers. Each handler slot opens a
+            // replace group with its own pair of keys, including the empty group when the provider
+            // is null, so the slot table stays aligned whichever way the check goes between
+            // recompositions.
             IDeviceApiProvider provider = model.getDeviceApiProvider();
-            NotificationsPermissionHandlerState notificationState;
-            // Both branches open a replace group with a distinct key, including the empty null
-            // branch, so the slot table stays aligned whichever way the provider check goes
-            // between recompositions.
-            if (provider == null) {
-                composerImpl.startReplaceGroup(-1492741275);
-                composerImpl.endReplaceGroup();
-                notificationState = null;
-            } else {
-                composerImpl.startReplaceGroup(-1492711700);
-                // dirty & 14 forwards the state's own change bits to the handler.
-                notificationState =
-                        NotificationsPermissionHandlerKt.rememberNotificationsPermissionHandler(
-                                state,
-                                coreMessageDispatcher,
-                                provider.notificationStatusProvider,
-                                composerImpl,
-                                (dirty & 14) | 576
-                        );
-                composerImpl.endReplaceGroup();
-            }
+            // dirty & 14 forwards the state's own change bits to each handler.
+            final int handlerChanged = (dirty & 14) | 576;
+            NotificationsPermissionHandlerState notificationState = rememberForProvider(
+                    provider,
+                    -1492741275,
+                    -1492711700,
+                    composerImpl,
+                    (present, groupComposer) ->
+                            NotificationsPermissionHandlerKt.rememberNotificationsPermissionHandler(
+                                    state,
+                                    coreMessageDispatcher,
+                                    present.notificationStatusProvider,
+                                    groupComposer,
+                                    handlerChanged
+                            )
+            );
 
-            // The provider is fetched a second time for the location handler, and the same null
-            // rule applies: without a provider, locationState stays null.
-            IDeviceApiProvider locationProvider = model.getDeviceApiProvider();
-            if (locationProvider == null) {
-                composerImpl.startReplaceGroup(-1492363323);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1492334151);
-                locationState =
-                        LocationPermissionHandlerKt.rememberLocationPermissionHandler(
-                                state,
-                                coreMessageDispatcher,
-                                locationProvider.locationStatusProvider,
-                                composerImpl,
-                                (dirty & 14) | 576
-                        );
-                composerImpl.endReplaceGroup();
-            }
+            // Without a provider, locationState stays null, just like notificationState.
+            LocationPermissionHandlerState locationState = rememberForProvider(
+                    provider,
+                    -1492363323,
+                    -1492334151,
+                    composerImpl,
+                    (present, groupComposer) ->
+                            LocationPermissionHandlerKt.rememberLocationPermissionHandler(
+                                    state,
+                                    coreMessageDispatcher,
+                                    present.locationStatusProvider,
+                                    groupComposer,
+                                    handlerChanged
+                            )
+            );
 
             // Both handler states may be null here, and the content lambda receives them as they
             // are.
@@ -146,4 +141,30 @@
             recomposeScope.updateScope(new ModelScreenLambda(changed, 7, state, model));
         }
     }
+
+    // Creates a permission handler from a non-null provider inside its own composition group.
+    private interface ProviderHandlerFactory<T> {
+        T remember(IDeviceApiProvider provider, Composer composer);
+    }
+
+    // Opens absentKey as an empty replace group and returns null when provider is null; otherwise
+    // opens presentKey, creates the handler inside it and returns the handler. Every group opened
+    // here is closed before returning.
+    private static <T> T rememberForProvider(
+            IDeviceApiProvider provider,
+            int absentKey,
+            int presentKey,
+            Composer composer,
+            ProviderHandlerFactory<T> factory
+    ) {
+        if (provider == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        T handler = factory.remember(provider, composer);
+        composer.endReplaceGroup();
+        return handler;
+    }
 }
